The spinner should carry on from the arc it is showing when it is stopped and started again. Today every restart throws away the rotation and sweep it had reached and plays both from the beginning, although the grow/shrink phase is kept, so the arc visibly snaps to another position and length. A sweepAngle assigned before the first start has a related problem: every later sweep then begins at that value instead of 0. A restart should resume from the current angles, and every following cycle should cover its full range.

The drawable is driven by two infinite one-second ObjectAnimators, one writing progressAngle up to 360 and the other writing sweepAngle up to 300. The class comment promises that a listener adjusts shrinking and startOffset on each sweep repeat so that the arc carries on without a jump. That promise covers the boundary between two cycles, but nothing covers the boundary between stop() and the next start().

In stop() both animators are cancelled. Cancelling an ObjectAnimator leaves the property at the last value it wrote, so progressAngle and sweepAngle keep the final frame and the stopped drawable still shows the right arc. The trouble begins in start(), which only calls start() on each animator. A started animator plays from the beginning of its range, so both angles go back to the start value, while shrinking and startOffset, which only the repeat listener changes according to the class comment, stay as they were.

Take a spinner stopped halfway through a cycle, with progressAngle at 180 and sweepAngle at 225. The value 225 is right for the halfway point, because the decelerating curve has covered three quarters of its 300 degrees after half the time. With the present start(), both angles return to 0 on restart, so the rotation jumps by half a turn and the sweep drops by 225 degrees in a single frame.

There is a second cause in the way the animators are built. Both calls to ofFloat pass a single value, 360f or 300f. With one value, ObjectAnimator treats it as the end and reads the start from the property when it is first started. For progressAngle this is harmless, since it is private and starts at 0f. But sweepAngle is a public var, so its value at that moment can be anything a caller has assigned.

If a caller sets sweepAngle to 120 before the first start, the animator adopts 120 as its start value. With repeatMode set to RESTART, every later cycle also runs from 120 to 300. The listener's adjustment assumes a sweep that ends at 300 and begins again at 0, so each repeat then produces a jump, and the spinner never recovers from it.

The first part of the fix is therefore to give both animators explicit ranges, from 0f to 360f and from 0f to 300f. That makes the range independent of whatever the properties hold at start time. On its own, though, this would make even the first start ignore an assigned sweepAngle, and it would do nothing for restarts, so start() also has to place each animator at the point in its cycle that matches the current angle.

ValueAnimator offers currentPlayTime for exactly that. I convert each angle into a play time before starting anything, because start() writes the beginning of the range into the property and would destroy the value I need. Then each animator is started and immediately moved to its play time. The seek writes the angle back in the same call, so the temporary 0 should never reach the screen when start() runs on the UI thread.

For the rotation the conversion is a plain division, since the interpolator is linear: 180 of 360 is half a cycle, or 500 ms. The sweep uses a default DecelerateInterpolator, which maps a time fraction t to 1 - (1 - t)^2, so the inverse is 1 - sqrt(1 - value). For 225 the value is 0.75, the root of 0.25 is 0.5, and the play time is again 500 ms. In this example both angles come back exactly, and the two animators stay in step with each other.

The assigned 120 works out as well. The value is 0.4, the inverse gives about 0.225, and the animator is placed at 225 ms, where the sweep is roughly 119.8 degrees. The first cycle finishes from there, and the next one begins at 0 as the listener expects. The small difference comes from rounding to whole milliseconds. The sweep is fastest at the start of a cycle, at 0.6 degrees per millisecond, so rounding costs at most about 0.3 degrees, which nobody will notice.

Two limits need care. A caller can assign a sweepAngle outside 0 to 300, and a value above 300 would put a negative number under the square root, so I clamp the ratio to between 0 and 1 first. The play time is also capped at 999 ms. A seek to 1000 lands on the boundary between cycles, where I don't want to depend on whether the platform still reports a repeat, because a missed repeat would leave the phase unflipped. At 999 ms the sweep is practically at 300, and the repeat follows normally.

I considered recording currentPlayTime in stop() instead of deriving the time from the angles. That clock can have moved on since the last frame, possibly past a repeat that the listener has not yet handled, and then the saved time would disagree with shrinking. It would also miss a sweepAngle assigned while the drawable is stopped. Deriving the time from the angles uses precisely the state the drawable holds, at the cost of tying one helper to the shape of the interpolator, which I note in its comment.

Pausing and resuming the animators is another option, but it would leave a stopped drawable with live animators, whereas stop() cancels them today. Resetting all the state in start() would be simpler and consistent, yet the arc would still jump on every restart. I also keep both as ObjectAnimators that target the drawable itself, because code elsewhere in the program casts an animation target to LoadingDrawable.

Callers will notice one difference: a restarted spinner continues instead of beginning again at zero. Assigning 0 to sweepAngle while stopped still gives a fresh sweep, though the rotation continues from where it was. A first start with untouched angles computes a play time of 0 for both animators, so it behaves as it does now. The guard against repeated start() calls isn't affected, since the conversion happens after running is set to true.

A test should pin down the restart first: bring the drawable to a known mid-cycle point, call stop() and start(), and check that sweepAngle is within about 0.3 degrees of its previous value and that shrinking has not changed. A second test should assign 120 before the first start, run past a repeat and check that the new cycle begins near 0. A third should assign 300 and check that the repeat still flips shrinking. An out-of-range value such as 400 should start without an exception.

@@ -4,7 +4,9 @@
  * through 360 degrees linearly, and the other moves sweepAngle from 0 to 300 with deceleration.
  * Each writes through a Property that also invalidates the drawable, so every frame calls draw. On
  * each sweep repeat a listener flips shrinking and shifts startOffset so the arc carries on
- * without a jump.
+ * without a jump. Stopping leaves both angles at their last frame, and starting again places each
+ * animator at the point of its cycle that shows those angles, so a restarted spinner carries on
+ * from the arc it was showing.
  */
 package progress
 
@@ -22,6 +24,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.util.Property
+import kotlin.math.roundToLong
+import kotlin.math.sqrt
 
 class LoadingDrawable(color: Int, private val strokeWidth: Float) : Drawable(), Animatable {
 
@@ -51,6 +55,10 @@
 
     private var progressAngle = 0f
 
+    /**
+     * Position within the current sweep, from 0 to 300. A value assigned while stopped is where
+     * the next start picks the sweep up; the sweeps after that one cover the full range again.
+     */
     var sweepAngle = 0f
 
     init {
@@ -59,16 +67,18 @@
         paint.strokeWidth = strokeWidth
         paint.color = color
 
-        rotationAnimator = ObjectAnimator.ofFloat(this, PROGRESS_ANGLE, 360f).apply {
+        // Both ranges name their start value. With only an end value the animator would take the
+        // start from the property on first start, and every repeat would begin there too.
+        rotationAnimator = ObjectAnimator.ofFloat(this, PROGRESS_ANGLE, 0f, ROTATION_RANGE).apply {
             interpolator = LINEAR_INTERPOLATOR
-            duration = 1000
+            duration = CYCLE_MS
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
 
-        sweepAnimator = ObjectAnimator.ofFloat(this, SWEEP_ANGLE, 300f).apply {
+        sweepAnimator = ObjectAnimator.ofFloat(this, SWEEP_ANGLE, 0f, SWEEP_RANGE).apply {
             interpolator = DECELERATE_INTERPOLATOR
-            duration = 1000
+            duration = CYCLE_MS
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             // Each repeat flips between the growing and shrinking phases. startOffset moves back
@@ -137,8 +147,13 @@
 
         running = true
 
-        rotationAnimator?.start()
-        sweepAnimator?.start()
+        // Starting an animator writes the beginning of its range into the angle, so both play
+        // times are worked out before either animator starts.
+        val rotationTime = rotationPlayTime(progressAngle)
+        val sweepTime = sweepPlayTime(sweepAngle)
+
+        startAt(rotationAnimator, rotationTime)
+        startAt(sweepAnimator, sweepTime)
 
         invalidateSelf()
     }
@@ -150,13 +165,59 @@
 
         running = false
 
+        // cancel leaves progressAngle and sweepAngle at their last frame, which is where the next
+        // start resumes.
         rotationAnimator?.cancel()
         sweepAnimator?.cancel()
 
         invalidateSelf()
     }
 
+    /**
+     * Starts the animator at playTime instead of at the beginning of its cycle. The seek also
+     * writes the matching angle back, replacing the 0 that start has just written.
+     */
+    private fun startAt(animator: ObjectAnimator?, playTime: Long) {
+        animator?.start()
+        animator?.currentPlayTime = playTime
+    }
+
+    /**
+     * Returns the play time at which the linear rotation shows the given angle.
+     * Example: 180 of 360 degrees gives 500 ms.
+     */
+    private fun rotationPlayTime(angle: Float): Long {
+        return playTimeAt(angle / ROTATION_RANGE)
+    }
+
+    /**
+     * Returns the play time at which the sweep shows the given angle. DECELERATE_INTERPOLATOR
+     * maps a time fraction t to 1 - (1 - t)^2, and this is the inverse, so the two have to change
+     * together. Example: 225 of 300 degrees gives 500 ms.
+     */
+    private fun sweepPlayTime(angle: Float): Long {
+        // sweepAngle can be assigned from outside; clamping keeps the root's argument from going
+        // negative.
+        val value = (angle / SWEEP_RANGE).coerceIn(0f, 1f)
+        return playTimeAt(1f - sqrt(1f - value))
+    }
+
+    /**
+     * Converts a fraction of one cycle to milliseconds. The result stays below a whole cycle, so
+     * a resumed sweep always reaches its repeat by running into it and the phase flips as usual.
+     */
+    private fun playTimeAt(fraction: Float): Long {
+        return (fraction * CYCLE_MS).roundToLong().coerceIn(0L, CYCLE_MS - 1)
+    }
+
     companion object {
+        // Length of one rotation and of one sweep.
+        private const val CYCLE_MS = 1000L
+
+        // Degrees covered by progressAngle and sweepAngle in one cycle.
+        private const val ROTATION_RANGE = 360f
+        private const val SWEEP_RANGE = 300f
+
         private val LINEAR_INTERPOLATOR = LinearInterpolator()
         private val DECELERATE_INTERPOLATOR = DecelerateInterpolator()
     }
